The areas text of an address is documented as province, city and county names separated by spaces, but nothing holds it to that form. Whatever text arrives is stored as it is, including leading or trailing blanks, doubled blanks and full-width spaces. The order confirmation screen places this text before the detail address with a single space between them, so untidy spacing shows up directly on screen as gaps or ragged text. Whenever the areas text is set, it should come out as the names joined by exactly one plain space, with nothing at either end.

Today setAreas copies its argument straight into the areas field, and the field comment only promises "Province, city and county names separated by spaces". The class never checks or shapes the text. I know that the order engine fills it with a value it builds itself and that the confirm-order screen shows it through String.format("%s %s", areas, detailAddress). That format already supplies the one separating space, so any extra whitespace in areas ends up on screen.

The cause is plain: the documented format is a promise the model makes but does not keep. A region name can come back with a trailing blank, an empty county can leave two spaces in a row when the caller joins the parts, and data entered on a Chinese keyboard often carries the full-width space U+3000. Each of these is stored and shown as it stands.

The fix belongs in the setter. Every writer goes through setAreas because the field is private, so shaping the value there covers all callers at once and keeps getAreas a plain read. Cleaning in getAreas instead would redo the work on every read. Cleaning at the display site would leave the stored value untidy for any other reader, and that fix would have to be repeated in each activity. I put the work in a private static helper, normalizeAreas, called from setAreas. It walks the characters and uses Character.isWhitespace rather than String.trim or a \s regex. Both of those ignore U+3000, and that is the character most likely to be in this data. Each run of whitespace becomes one space only when a name has already been written and another follows, so leading and trailing runs vanish without a separate trim.

Keeping the helper private matters for a reason of its own. AddressModel is Serializable with no declared serialVersionUID, so the computed UID depends on the class's fields and its non-private methods and constructors. A private static method does not enter that computation, so copies that were serialized earlier still read back. The field's type and name stay the same too, so the serialized form does not change.

Consider some edge cases. Null is passed through as null, exactly as today. This is not meant as a null guard, and turning null into "" would quietly change what a caller gets back. An empty string or a string of blanks becomes "". A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it stays as a character of a name. I accept that, because it is not a separator in the documented sense. Text that already matches the format comes back unchanged, so well-formed input behaves exactly as before.

Two examples. With setAreas(" Guangdong  Shenzhen ") and detailAddress "Road 1", the present code stores the text as given, and the confirm screen shows " Guangdong  Shenzhen  Road 1" with a leading blank and two double gaps. With the new setter, areas reads "Guangdong Shenzhen" and the screen shows "Guangdong Shenzhen Road 1". With "Beijing\u3000Chaoyang" the present code keeps the full-width gap, and the new code gives "Beijing Chaoyang".

Some comments now need to change. The header comment says every setter writes its field with no checks. That is no longer true for setAreas, so it has to name the exception. The areas field comment should state the exact form: single spaces and nothing at the ends. setAreas gets a short comment of its own. The note on region ids and areas being set independently stays true, because this change does not tie them together.

A test should pin down the behaviour. Leading, trailing and doubled ASCII spaces collapse. Tabs and U+3000 count as separators. An all-blank string gives "". Null stays null. An already clean string such as "Guangdong Shenzhen Nanshan" passes through untouched. Round-tripping an object through Java serialization should still work, to guard the UID point.

@@ -1,7 +1,7 @@
 /*
- * Plain record with no logic: every String starts as "" and each getter or setter reads or writes
- * one field with no checks, so which fields hold data, address or region, depends only on the code
- * that fills the object.
+ * Plain record: every String starts as "" and each getter or setter reads or writes one field with
+ * no checks, except setAreas, which tidies the spacing of the areas text. Which fields hold data,
+ * address or region, depends only on the code that fills the object.
  */
 package com.garralia.webview.model;
 
@@ -35,7 +35,8 @@
     private String memberName = "";
     private String phone = "";
     /**
-     * Province, city and county names separated by spaces.
+     * Province, city and county names separated by single spaces, with no space before the first
+     * name or after the last; setAreas brings any text it is given into this form.
      */
     private String areas = "";
     private String detailAddress = "";
@@ -113,8 +114,13 @@
         return areas;
     }
 
+    /**
+     * Stores the names with every run of whitespace, including full-width spaces, turned into one
+     * plain space and the ends trimmed, so the text joins cleanly with detailAddress. Null is kept
+     * as it is.
+     */
     public void setAreas(String areas) {
-        this.areas = areas;
+        this.areas = normalizeAreas(areas);
     }
 
     public String getDetailAddress() {
@@ -168,4 +174,30 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Collapses every run of whitespace in the areas text into a single space and drops
+     * whitespace at both ends. Character.isWhitespace is used rather than trim, which leaves
+     * full-width spaces (U+3000) in place.
+     */
+    private static String normalizeAreas(String areas) {
+        if (areas == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(areas.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < areas.length(); i++) {
+            char c = areas.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
